Fitting a document to a page limit with setMaximumPages keeps shrinking the scale for as long as the page count is over the limit. Nothing stops it, so a wide table can end up printed at a scale too small to read. If the limit can never be met, the scale can fall to zero or below. Callers need a way to set the smallest scale that fitting may reach. Fitting should stop there and leave the document at that scale, even if it then needs more pages than requested. The setting should be readable and announced like the other page settings.

Today setMaximumPages sets the scale back to 1.0. It then runs two loops, first for width and then for height. Each loop lowers the scale by 0.005 through setScale(getScale()-0.005) and keeps going while getNumberOfPagesWide() or getNumberOfPagesHigh() is still above the limit. The only way out is for the count to drop to the limit. Nothing puts a floor on the scale. A caller who wants "one page wide, but never smaller than half size" cannot say so. They have to call setMaximumPages, read getScale, and call setScale again afterwards. The document is laid out and the change events are fired for every step down to the unreadable scale before that correction happens.

There is also a degenerate case. If the count never reaches the limit, the loop subtracts right past zero. The layout pass divides the body width and heights by the scale. At a scale of 0.0 that gives infinities, and below zero it gives negative limits. The printable result is then probably meaningless, and the loop may never end.

I want a stored minimum scale that the fitting loops respect, with a setter and a synchronized getter that sit next to setScale and getScale. The setter fires a property change the same way the other setters do. For that it needs a new "minimumScale" entry at index 27 of the strings table. The table holds plain property names, and setters such as setScale and setOrientation pass their names through notifyChanged(strings[n]), so this keeps the file's style.

I considered clamping inside setScale instead, but that is wrong. setScale is a direct user setting, and the request is about automatic fitting only. An explicit setScale(0.3) must still give 0.3. I also considered stopping at the first scale where the limit is not met and then stepping back up. That is simpler to get wrong and runs more layout passes. The cleaner rule is to test before each step whether one more 0.005 step stays at or above the floor. A small private helper does that test, and both loops use it both in the guarding if and in the while condition. If the scale cannot be lowered at all, for example when the floor is above 1.0, no step is taken and the scale stays at 1.0.

The floor inside the helper is Math.max(minimumScale, 0.005). With the default of 0, a step that would reach 0 or below is refused, so the scale always stays positive. The subtraction is repeated many times from 1.0, so 0.005 steps collect a little rounding error. The comparison therefore allows a tolerance of 1e-9. Without it, a floor of exactly 0.5 could be missed by one step: the value might land at 0.4999999999 and be refused.

Here are two examples. Say a document needs a scale of about 0.3 to fit one page wide, and the minimum scale is 0.5. At present, setMaximumPages(1,0) steps about 140 times to reach roughly 0.3. With the floor, it steps 100 times to 0.5, sees that another step would give 0.495, which is below the floor, and stops. The document stays at 0.5 and is more than one page wide. Now say the minimum is left at 0 and the limit can never be met. At present the scale reaches 0.0 and then goes negative. With the floor, it stops at about 0.005.

The order of evaluation in the guarding if stays the same: the page count is still computed before the new check. The debug branch still enters the loop only if a step is allowed. The setMaximumPages documentation and the comment claiming that the final scale meets both limits are no longer true when the floor is hit, so both need rewording. No caller breaks. setMaximumPages keeps its signature, and getScale, setScale and the existing events are untouched.

A test should cover several cases. With a floor of 0.5 and a limit that needs a smaller scale, getScale ends within rounding of 0.5 and the page count stays above the limit. With no floor, a fit that needs 0.7 still lands on the same scale as before. With a floor above 1.0, the scale stays at 1.0. Setting the minimum scale should also deliver a change event named "minimumScale" to listeners.

@@ -95,6 +95,10 @@
 private int numberOfPagesWide;
 
 private Graphics2D graphics;
+
+/** Lowest scale setMaximumPages may reach; zero or less means no floor
+beyond keeping the scale positive. */
+private double minimumScale = 0.;
 
 /**
  * This is static and shared by all instances.
@@ -132,7 +136,8 @@
 /* 23 */ "headerFont",
 /* 24 */ "gapBelowHeader",
 /* 25 */ "footerFont",
-/* 26 */ "centerFooter"
+/* 26 */ "centerFooter",
+/* 27 */ "minimumScale"
 };
 
 public J2Pageable(){
@@ -175,7 +180,9 @@
 
 /** Set maximum number of pages in horizontal and vertical directions.
 Values of zero or less mean no limit.  The scale is reset to 1.0 and
-then reduced in steps of 0.005 until the document fits. */
+then reduced in steps of 0.005 until the document fits or a further step
+would take the scale below the minimum scale, in which case the document
+is left at the smallest allowed scale even if it needs more pages. */
 public void setMaximumPages(int wideMax, int highMax){
 	int debug=debugMode;
 	// Zero or negative limits become Integer.MAX_VALUE, so that direction never forces a smaller
@@ -185,14 +192,21 @@
 	setScale(1.0);
 	// Each step lowers the scale by 0.005 and runs a full layout pass to count pages. Going from
 	// 1.0 down to 0.5 takes 100 passes, and each step also fires a scale property change.
-	if(debug != 0 || getNumberOfPagesWide() > wide)
+	if((debug != 0 || getNumberOfPagesWide() > wide) && canReduceScale())
 		do{setScale(getScale()-0.005);
-		}while(getNumberOfPagesWide() > wide);
+		}while(getNumberOfPagesWide() > wide && canReduceScale());
    	// The height is fitted after the width, at the scale the width loop already reached, so the
-   	// final scale meets both limits.
-   	if(debug != 0 || getNumberOfPagesHigh() > high)
+   	// final scale meets both limits unless the minimum scale stopped either loop first.
+   	if((debug != 0 || getNumberOfPagesHigh() > high) && canReduceScale())
 		do{setScale(getScale()-0.005);
-		}while(getNumberOfPagesHigh() > high);
+		}while(getNumberOfPagesHigh() > high && canReduceScale());
+}
+
+/* True if one more 0.005 step keeps the scale at or above the floor.  The
+tolerance absorbs rounding from repeated subtraction. */
+private boolean canReduceScale(){
+	double floor = Math.max(minimumScale,0.005);
+	return(getScale()-0.005 >= floor-1e-9);
 }
 
 /* Lays out the content page by page, counting pages and drawing the one
@@ -1008,6 +1022,18 @@
  * @return scale factor */
 public synchronized double getScale(){return(settings.getScaleRaw());}
 
+/** Set the lowest scale that setMaximumPages may reduce to.
+Zero or less means no floor beyond keeping the scale positive.
+@param scale minimum scale factor */
+public void setMinimumScale(double scale){
+	minimumScale=scale;
+	notifyChanged(strings[27]);
+}
+
+/** Return the lowest scale that setMaximumPages may reduce to.
+ * @return minimum scale factor */
+public synchronized double getMinimumScale(){return(minimumScale);}
+
 @Override
 public void addPropertyChangeListener(PropertyChangeListener listener){
 	propertyChangeSupport.addPropertyChangeListener(listener);
